Bot users can lose sight of a chat that is still open. The list of open chats is loaded once per service and holds a limited number of users, so anyone who drops out of it is treated as having no chat: their next message does not reach the technician, and ending the chat does nothing. A chat that is still ongoing in the database should be found and be closable regardless of how many users are chatting. If several are open, the one with the highest ID counts. A user whose close failed must still be able to start afresh.

The in-memory map of bot chats is treated as the truth about who has an open chat, although it is built to forget. Each service gets an LRU map of 1000 users, and the field comment itself says that older entries are evicted silently. Once a user has been evicted, nothing in getIntegrationChatID brings them back while the service entry exists.

The cause is the shape of that method. If activeBotChats contains the service, it checks for the user and otherwise falls through to the final check, which asks the same map again and returns null. The Chat table is read only in the else branch, when the whole service is missing. So a missing user inside a known service means "no chat", when it may only mean "not remembered".

A concrete case under the present lines: a service has ongoing chats 1 to 1001, sent by users 1 to 1001, and the rows arrive in that order. The first lookup is for user 1. The load calls addBotChat for every row, and the 1001st put pushes user 1 out of a map that holds 1000. The final check then finds no entry and returns null, although chat 1 was read a moment earlier. Every later lookup for user 1 also gives null until the service entry itself goes.

That null matters to callers. The Teams handler starts a chat when getIntegrationChatID gives null, and calls endIntegrationChat only when it gives something else. User 1 would therefore probably end up with a second chat beside the first, and could not end the first from the bot at all. endIntegrationChat has the same blind spot by itself, since it does nothing unless the map holds both the service and the user.

Raising the limit would only move the threshold, and reloading the whole service on every missing user would read 1001 rows to answer for one person and evict somebody again. The question is always about one user, so I want the query to be about one user too: the same service and ongoing-status criteria as now, plus SENDERID. The bulk load then has no purpose left, and the map becomes what it should be, a way to save queries.

With that, user 1 in the example has no entry, the query returns the single row with ID 1, the entry is stored and the method returns 1. If user 1 is evicted later, the next lookup repeats the small query and gets the same answer. A user with no ongoing chat, say user 2000, gets null as today.

I do not want to remember a plain miss. Today a service with no ongoing chats never gets a map entry from the load, so each lookup queries again and would notice a chat that appeared by another route. Remembering misses would take that away. The price is one narrow select per lookup for users without a chat, where a service already in the map costs no query now. I accept that, because a wrong null costs the user their conversation.

Ending a chat needs more care. At present endIntegrationChat removes the entry in a finally block, with the stated aim that a failed close still lets the user start a new chat. If I simply removed the entry, the next lookup would go to the table, find the chat still ongoing because the close failed, and hand it straight back. The user would be stuck with a chat they cannot leave.

So removal should record that the chat was ended instead of leaving nothing behind. I store the value -1 for that user, and getIntegrationChatID translates it to null without querying. Take user 7 with chat 42 and a closeChat that throws: today the entry vanishes and the lookup gives null; with the new lines the entry becomes -1 and the lookup still gives null. Starting a new chat overwrites the mark through addBotChat. The mark can itself be evicted, after which a chat that never closed may resurface, which is roughly what a restart already leads to today.

A failed close followed by a new chat leaves two ongoing rows for one sender, so the query can return more than one. The present load lets the last row win, with no sort order set. I take the highest ID explicitly, since IDs probably grow over time and the newer chat is the one the user means. With rows 42 and 57 the answer is 57 whatever order they come in.

Threads are the other weak point. The present code calls containsKey and then get on the outer map as separate steps, so a service evicted in between would cause a null dereference. I read each map once and work with the reference. Fetching or creating a service's inner map happens under the lock of activeBotChats, so two first callers cannot each install their own. That relies on the synchronized wrapper locking on itself, which the standard library documents for iteration.

There is also a gap while the query runs. Another thread may end or start a chat for the same user after the row was read, and a blind put would overwrite that newer entry with an old ID. I therefore check again under the inner map's lock and keep whatever has appeared there. The query itself stays outside the lock, so a slow database does not hold up other users of the service.

endIntegrationChat should ask getIntegrationChatID for the chat, so that one which is not tracked can be closed as well. That call can throw, and the method declares no exception and prints errors, so the lookup has to sit inside the try. The portal switch and its restoring finally keep their order. removeBotChat stays public with the same signature, and it still does nothing for a service that has no map. Whether table reads are limited to the current portal still has to be checked, but the old load went through the same ResourcesUtil call.

Tests should pin down a service with 1001 ongoing chats where the first sender still gets their ID, and an untracked ongoing chat that endIntegrationChat really closes. They should also cover a closeChat that throws, after which the lookup gives null and a new chat can be registered, and a sender with two ongoing rows who gets the higher ID. An unknown service name must keep giving null. A last one could let an end happen while the query is running and assert that the old ID does not return.

@@ -3,10 +3,10 @@
  * and approval queries through the v3 list and add APIs for a given user, caches each service's
  * bot command catalogue, and tracks the chat each user has open per service. A lazily created
  * singleton holds an in-memory map from service name to a map of user ID to chat ID.
- * getIntegrationChatID fills that map from the Chat table on a service's first lookup,
- * handleIntegrationChat starts or continues chats through it, and endIntegrationChat closes a chat
- * and drops its entry. Chat operations switch the thread's helpdesk to the chat's portal and
- * restore the user's selected portal in a finally block.
+ * The map only saves queries: getIntegrationChatID looks a user without an entry up in the Chat
+ * table. handleIntegrationChat starts or continues chats through it, and endIntegrationChat closes
+ * a chat and marks its entry as ended. Chat operations switch the thread's helpdesk to the chat's
+ * portal and restore the user's selected portal in a finally block.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -53,13 +53,23 @@
 	 */
 	private static IntegrationUtil integrationUtil;
 	private static Logger logger;
-	
-	/**
-	 * Service name to a synchronized LRU map of SDP user ID to chat ID. The outer map keeps the 10
-	 * most recently used services and each inner map keeps 1000 users, so older entries are
-	 * evicted silently.
-	 */
-	private Map<String, Map> activeBotChats;
+	/**
+	 * Users tracked per service. Users beyond it are looked up in the Chat table when needed.
+	 */
+	private static final int MAX_CHATS_PER_SERVICE = 1000;
+	/**
+	 * Stored in place of a chat ID for a user whose chat was ended. It keeps a chat whose close
+	 * failed from being picked up from the Chat table again.
+	 */
+	private static final Long ENDED_CHAT = Long.valueOf(-1L);
+	
+	/**
+	 * Service name to a synchronized LRU map of SDP user ID to chat ID, or to ENDED_CHAT. The
+	 * outer map keeps the 10 most recently used services and each inner map keeps
+	 * MAX_CHATS_PER_SERVICE users. Older entries are evicted silently, so a missing entry does not
+	 * mean that the user has no open chat.
+	 */
+	private Map<String, Map<Long, Long>> activeBotChats;
 	
 	/**
 	 * Synchronized so that concurrent first calls build a single instance. If the constructor
@@ -402,99 +412,125 @@
 	}
 	
 	/**
-	 * Only a service missing from the map triggers a database load, which adds every ongoing chat
-	 * of that service. For example, on the first msTeams lookup, chats from users 5 and 7 are
-	 * added and user 9 gets null. A later lookup for user 9 does not query again unless the
-	 * service entry has been evicted.
+	 * Returns the user's open chat of the service, or null when there is none. A tracked entry is
+	 * used as it stands, and an ended one gives null without a query. A user without an entry is
+	 * looked up in the Chat table, so eviction from the map does not hide an open chat. A chat
+	 * found there is tracked from then on, while a miss is not remembered and is looked up again
+	 * on the next call.
 	 */
 	public Long getIntegrationChatID(Long userID, String serviceName) throws Exception {
-		if(activeBotChats.containsKey(serviceName)) {
-			if(activeBotChats.get(serviceName).containsKey(userID)) {
-				return (Long) activeBotChats.get(serviceName).get(userID);
-			}
-		} else {
-			Long serviceID= IntegrationUtil.getInstance().getIntegrationServiceID(serviceName);
-			if(serviceID != null) {
-				SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("Chat"));
-		        sql.addSelectColumn(Column.getColumn("Chat", "ID"));
-		        sql.addSelectColumn(Column.getColumn("Chat", "SERVICEID"));
-		        sql.addSelectColumn(Column.getColumn("Chat", "SENDERID"));
-		        Criteria chatCrit= new Criteria(new Column("Chat", "SERVICEID"), serviceID, QueryConstants.EQUAL);
-		        chatCrit= chatCrit.and(new Criteria(Column.getColumn("Chat", "STATUS"), ChatUtil.getInstance().getChatStatusID("ongoing"), QueryConstants.EQUAL));
-		        sql.setCriteria(chatCrit);
-		        DataObject chatObj= ResourcesUtil.getInstance().get(sql);
-		        if(chatObj.containsTable("Chat")) {
-		        	Iterator chatRows= chatObj.getRows("Chat");
-		        	while(chatRows.hasNext()) {
-		        		Row chatRow= (Row) chatRows.next();
-		        		addBotChat((Long) chatRow.get("SENDERID"), (Long) chatRow.get("ID"), serviceName);
-		        	}
-		        }
-			}
-		}
-		
-		// Checked again after the load, since the queried rows may or may not include this user.
-		if(activeBotChats.containsKey(serviceName) && activeBotChats.get(serviceName).containsKey(userID)) {
-			return (Long) activeBotChats.get(serviceName).get(userID);
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * Closes the user's registered chat in the chat's own portal. Errors are printed, not thrown.
+		Map<Long, Long> serviceChats = getServiceChats(serviceName);
+		Long chatID = serviceChats.get(userID);
+		if(chatID == null) {
+			Long storedChatID = findOngoingChatID(userID, serviceName);
+			// Another thread may have started or ended a chat for the user during the query. Its
+			// entry is newer than the row read here, so it is kept.
+			synchronized(serviceChats) {
+				chatID = serviceChats.get(userID);
+				if(chatID == null && storedChatID != null) {
+					serviceChats.put(userID, storedChatID);
+					chatID = storedChatID;
+				}
+			}
+		}
+		return ENDED_CHAT.equals(chatID) ? null : chatID;
+	}
+	
+	/**
+	 * Reads the user's ongoing chat of the service from the Chat table. When several are ongoing,
+	 * for example after a failed close, the one with the highest ID is returned. An unknown
+	 * service gives null.
+	 */
+	private Long findOngoingChatID(Long userID, String serviceName) throws Exception {
+		Long serviceID= IntegrationUtil.getInstance().getIntegrationServiceID(serviceName);
+		if(serviceID == null) {
+			return null;
+		}
+		SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("Chat"));
+		sql.addSelectColumn(Column.getColumn("Chat", "ID"));
+		sql.addSelectColumn(Column.getColumn("Chat", "SERVICEID"));
+		sql.addSelectColumn(Column.getColumn("Chat", "SENDERID"));
+		Criteria chatCrit= new Criteria(new Column("Chat", "SERVICEID"), serviceID, QueryConstants.EQUAL);
+		chatCrit= chatCrit.and(new Criteria(Column.getColumn("Chat", "STATUS"), ChatUtil.getInstance().getChatStatusID("ongoing"), QueryConstants.EQUAL));
+		chatCrit= chatCrit.and(new Criteria(Column.getColumn("Chat", "SENDERID"), userID, QueryConstants.EQUAL));
+		sql.setCriteria(chatCrit);
+		DataObject chatObj= ResourcesUtil.getInstance().get(sql);
+		Long latestChatID = null;
+		if(chatObj.containsTable("Chat")) {
+			Iterator chatRows= chatObj.getRows("Chat");
+			while(chatRows.hasNext()) {
+				Row chatRow= (Row) chatRows.next();
+				Long rowChatID = (Long) chatRow.get("ID");
+				if(latestChatID == null || rowChatID.compareTo(latestChatID) > 0) {
+					latestChatID = rowChatID;
+				}
+			}
+		}
+		return latestChatID;
+	}
+	
+	/**
+	 * Closes the user's open chat in the chat's own portal, whether or not it is tracked in the
+	 * map. Errors are printed, not thrown.
 	 */
 	public void endIntegrationChat(Long userID, String serviceName) {
-		if(activeBotChats.containsKey(serviceName)) {
-			if(activeBotChats.get(serviceName).containsKey(userID)) {
-				Long chatID= (Long) activeBotChats.get(serviceName).get(userID);
+		try {
+			Long chatID = getIntegrationChatID(userID, serviceName);
+			if(chatID == null) {
+				return;
+			}
+			try {
+				Long selectedPortalID = (integrationUtil.getFieldsData(serviceName, "user", userID.toString()).getJSONObject("value")).optLong("selectedPortalID", -1);
+				Long chatPortalID = MDHSettings.getInstance().getHelpdeskId(chatID);
+				if(!chatPortalID.equals(selectedPortalID)){
+					MDHThreadLocal.setHelpdeskId(chatPortalID);
+				}
 				try {
-					Long selectedPortalID = (integrationUtil.getFieldsData(serviceName, "user", userID.toString()).getJSONObject("value")).optLong("selectedPortalID", -1);
-					Long chatPortalID = MDHSettings.getInstance().getHelpdeskId(chatID);
+					ChatUtil.getInstance().closeChat(chatID, userID, null);
+				} finally {
 					if(!chatPortalID.equals(selectedPortalID)){
-						MDHThreadLocal.setHelpdeskId(chatPortalID);
+						MDHThreadLocal.setHelpdeskId(selectedPortalID);
 					}
-					try {
-						ChatUtil.getInstance().closeChat(chatID, userID, null);
-					} finally {
-						if(!chatPortalID.equals(selectedPortalID)){
-							MDHThreadLocal.setHelpdeskId(selectedPortalID);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// The entry is removed in finally, so a failed close still lets the user start
-					// a new chat.
-					removeBotChat(userID, serviceName);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Creates the service's inner map on first use. Putting the map back refreshes the service's
-	 * place in the outer LRU map.
+				}
+			} finally {
+				// The entry is marked as ended in finally, so a failed close still lets the user
+				// start a new chat.
+				removeBotChat(userID, serviceName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tracks the chat as the user's open one, replacing an earlier chat or an ended mark.
 	 */
 	private void addBotChat(Long sdpUserID, Long chatID, String serviceName) {
-		if(activeBotChats.containsKey(serviceName)) {
-			Map serviceChatMap= activeBotChats.get(serviceName);
-			serviceChatMap.put(sdpUserID, chatID);
-			activeBotChats.put(serviceName, serviceChatMap);
-		} else {
-			Map<Long, Long> serviceChatMap= Collections.synchronizedMap(new LRUMap(1000));
-			serviceChatMap.put(sdpUserID, chatID);
-			activeBotChats.put(serviceName, serviceChatMap);
+		getServiceChats(serviceName).put(sdpUserID, chatID);
+	}
+	
+	/**
+	 * Returns the service's inner map and creates it on first use. The lock keeps two first
+	 * callers from each installing a map of their own.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Long, Long> getServiceChats(String serviceName) {
+		synchronized(activeBotChats) {
+			Map<Long, Long> serviceChats = activeBotChats.get(serviceName);
+			if(serviceChats == null) {
+				serviceChats = Collections.synchronizedMap(new LRUMap(MAX_CHATS_PER_SERVICE));
+				activeBotChats.put(serviceName, serviceChats);
+			}
+			return serviceChats;
 		}
 	}
 	
 	public void removeBotChat(Long userID, String serviceName) {
-		Map<Long, Long> serviceMap= activeBotChats.get(serviceName);
-		if(serviceMap != null) {
-			serviceMap.remove(userID);
-			// Putting the map back refreshes the service's recency. An emptied map stays in place,
-			// so that service is not reloaded from the database.
-			activeBotChats.put(serviceName, serviceMap);
+		Map<Long, Long> serviceChats = activeBotChats.get(serviceName);
+		if(serviceChats != null) {
+			// Marked instead of removed, because a missing entry would send the next lookup to the
+			// Chat table, where a chat whose close failed is still ongoing.
+			serviceChats.put(userID, ENDED_CHAT);
 		}
 	}
 
